When restoring a device to its defaults fails, the code that shows the warning is written out twice, once for a network problem and once for a refused update, and only the message differs. The two copies can drift apart, so that one failure stops reporting back properly. There should be a single failure path, with the same messages, button and callbacks as today.

onPostExecute splits the result three ways. A result of -1 builds a CustomDialog with the warning title, the http_error_network_abnormal message and an OK button whose handler dismisses the dialog and calls onHttpRestoreDefaultFailed if a listener is set. A result of 0 calls onHttpRestoreDefaultSuccess directly. Anything else builds another CustomDialog with the same title and the same OK button text, but with device_basic_setting_dialog_update_failed as its message. The real decision is therefore success or failure, with the failure text depending on the code, yet the method spells it out as two separate dialogs.

That matters because the OK handler is the only thing in the -1 branch that tells the listener about the failure. The activity that starts a restore registers a listener before calling startHTTPRestoreDefault, so it presumably relies on that callback to recover. If someone later adjusts the handler or the title in one branch and forgets the other, one kind of failure behaves differently from the other, and nothing in the method hints that the two were meant to match.

I make success the first test and let every other result fall into the remaining dialog, choosing the message inside the setMessage call. A helper method taking a message id would also work, but it would have two callers that differ in one argument and would move the whole dialog elsewhere for little gain. With the choice made in place, the single difference between the failures sits exactly where it applies. Both candidates are int resource ids, so the conditional expression is an int too and setMessage receives the same kind of argument as before.

Take two inputs. With -1, the present code enters the first branch and shows http_error_network_abnormal; afterwards -1 is not 0, so it reaches the shared dialog, where the comparison with -1 picks that same text. With 5, the present code fails both comparisons and shows device_basic_setting_dialog_update_failed; afterwards it reaches the shared dialog and gets the same message again. A result of 0 still notifies the listener at once and builds no dialog. Testing 0 before -1 cannot change an outcome, since the two values exclude each other, and comparing the Integer with a literal unboxes it in both forms.

The comment above the dialog has to change, because it speaks only of a non-zero errno and the block now serves -1 as well. Before folding the branches I still have to confirm that the surviving OK handler dismisses and reports failure just as the -1 one does, since it now answers for both. A test should pin down -1, 0 and one other code such as 5: which message appears, that the failed callback comes only after OK is tapped, and that success calls back without a dialog. It should also tap OK with no listener set and expect a plain dismissal.

@@ -122,37 +122,21 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			if (result == -1) {
+			if (result == 0) {
+				// Success skips any dialog and notifies the listener at once, if one is set.
+				if (restoredefaultlistener != null)
+					restoredefaultlistener.onHttpRestoreDefaultSuccess();
+			} else {
+				// Every failure shares this dialog and only the message differs: -1 gets the
+				// network text, and any other code gets one generic update-failed text. The
+				// specific errno value is not shown to the user.
 				CustomDialog warndialog = new CustomDialog(mContext);
 				warndialog
 						.setTitle(R.string.custom_dialog_warn_title_text);
 				warndialog
-						.setMessage(R.string.http_error_network_abnormal);
-				warndialog.setOnOKButtonListener(
-						R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-								if (restoredefaultlistener != null)
-									restoredefaultlistener
-											.onHttpRestoreDefaultFailed();
-							}
-						});
-				warndialog.show();
-			} else if (result == 0) {
-				// Success skips any dialog and notifies the listener at once, if one is set.
-				if (restoredefaultlistener != null)
-					restoredefaultlistener.onHttpRestoreDefaultSuccess();
-			} else {
-				// Every non-zero errno shares one generic update-failed message; the specific
-				// errno value is not shown to the user.
-				CustomDialog warndialog = new CustomDialog(mContext);
-				warndialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				warndialog
-						.setMessage(R.string.device_basic_setting_dialog_update_failed);
+						.setMessage(result == -1
+								? R.string.http_error_network_abnormal
+								: R.string.device_basic_setting_dialog_update_failed);
 				warndialog.setOnOKButtonListener(
 						R.string.custom_dialog_ok_btn_text,
 						new OnOKCustomDialogListener() {
